The three sign-in paths in the login view model each carry their own copy of the steps that follow a successful sign-in, so a future change can easily miss one. Those steps should be defined once, with sign-in behaviour and log text unchanged.

Each sign-in call passes an `onSuccess` lambda that does the same three things in the same order: it emits the user through `userSubject`, calls `handleSuccess()`, and logs the email with Timber. The Facebook copy differs only by a stray blank line. Nothing ties the copies together, so an extra step after sign-in, or a different order, has to be repeated in three places, and forgetting one would make the providers behave differently.

I move the three statements into a private `publishSignedInUser(user: User)` on the view model, and each lambda just calls it. I considered wrapping the whole `subscribeSingle` call instead, but the calls are not identical. The first one passes its own error branch, which emits into `errorSubject` and calls `onErrorHandler(it)`, while the Facebook and Google calls pass no `onError` at all. A shared wrapper would have to carry that difference as a parameter or blur it, so I share only the success steps and leave error handling where it is.

Take `signInFacebook` with a token that resolves to a user whose email is `ana@example.com`. Today `userSubject` receives an `Optional` holding that user, then `handleSuccess()` runs, then "sign in ana@example.com" is logged. With the helper, the same emission, call and message happen in the same order. `signInGoogle` with a null `secret` still passes that null on to `signInWithGoogle` and ends in the same three steps. One small difference is possible in the logs: if the planted Timber tree derives its tag from the calling class, the tag will probably change, because the call now sits in a method of the view model rather than in a lambda.

A test should run each of the three sign-ins against a stubbed auth service that returns a known user, and check that `userSubject` emits that user once per call. For the first sign-in, a failing stub should still lead to an emission on `errorSubject` and none on `userSubject`.

@@ -36,6 +36,12 @@
 
     private fun validateEmail(text: String) = Regex(".+\\@.+\\..+").matches(text)
 
+    private fun publishSignedInUser(user: User) {
+        userSubject.onNext(Optional(user))
+        handleSuccess()
+        Timber.d("sign in ${user.email}")
+    }
+
     inner class LoginViewModelInputs {
         val email = BehaviorSubject.createDefault("")
         val password = BehaviorSubject.createDefault("")
@@ -56,34 +62,21 @@
                     errorSubject.onNext(Optional(it))
                     onErrorHandler(it)
                 },
-                onSuccess = {
-                    userSubject.onNext(Optional(it))
-                    handleSuccess()
-                    Timber.d("sign in ${it.email}")
-                }
+                onSuccess = { publishSignedInUser(it) }
             )
         }
 
         fun signInFacebook(token: String) {
             subscribeSingle(
                 authService.signInWithFacebook(token),
-                onSuccess = {
-                    userSubject.onNext(Optional(it))
-                    handleSuccess()
-                    Timber.d("sign in ${it.email}")
-
-                }
+                onSuccess = { publishSignedInUser(it) }
             )
         }
 
         fun signInGoogle(idToken: String, secret: String? = null) {
             subscribeSingle(
                 authService.signInWithGoogle(idToken, secret),
-                onSuccess = {
-                    userSubject.onNext(Optional(it))
-                    handleSuccess()
-                    Timber.d("sign in ${it.email}")
-                }
+                onSuccess = { publishSignedInUser(it) }
             )
         }
 
